The injection contract for tasks, loaders and receivers is one long flat list of overloads with no structure. Overloads for the same product area sit far apart: barcode check-in is near the top and another check-in task is well below it, and account-linking tasks are spread over three places. It is hard to see what an area covers or where a new overload belongs. The list should be organised by product area, with each area named and described. Every existing inject call and every implementation of TaskComponent must keep working unchanged, with no overload lost or duplicated.

TaskComponent does one job: it declares a void inject overload for each type whose dependencies come from outside. The job is sound, but its shape has not kept up with its length. Everything sits directly in one interface body, and the only guidance for the next person is the sentence saying that a new type means adding an overload here. "Here" is the entire list, so that advice gives no place to put anything.

The order looks roughly like the order of the packages the types come from, and that scatters related work. LoadBarcodeTask and SendBarcodeTask sit near the top, while the other check-in task comes much later, between an account-creation task and a linking-status task. The tasks that link an outside account are in three separate spots: a run of three after DynamicFeaturesTask, two more after ActivateMembershipTask, and one on its own just before RegisterProfileTask. Anyone asking what the linking feature needs injected has to read the full list and hope to miss nothing.

The comments suffer from the same flatness. The statement that each parameter type appears exactly once is a rule about the whole contract, yet it is attached to the overload for LoadChallengeStatsAndPrizeTask, where it reads as a remark about that single method. It belongs on the type, and once the overloads are spread over several interfaces it also has to say that it covers all of them together.

I want the areas to be real types and not just banner comments. A banner is cheaper, but nothing ties an overload to it, and an insertion in the wrong spot quietly makes the banner wrong. An interface has a name, a description and a closing brace, so an overload is plainly inside one area or another. TaskComponent then extends the area interfaces and remains the one type that callers and the implementation deal with.

Nesting the areas inside TaskComponent would look tidy, but Java forbids it: an interface cannot extend its own member type, because that is cyclic inheritance. Accessor methods that return one object per area would be legal, but they would put new abstract methods in front of whatever implements TaskComponent and force each call site to change. Separate top-level interfaces that TaskComponent inherits from avoid both problems. They can stay in the same source file as long as they are package-private, since only one public top-level type is allowed there.

Package-private visibility is also what I want in its own right. These interfaces organise the contract and are not a new public surface. The inject methods are still public, because interface methods always are, and a caller in another package reaches them through TaskComponent or a subtype of it, which it can already access. The application's main component lives in the same package and refers to TaskComponent by name; that name, its visibility and its full set of methods do not change.

I settle on six areas. CheckInTaskComponent takes the two barcode tasks and the remaining check-in task. LinkedServicesTaskComponent takes BootReceiver, the credentials task next to it and all six account-linking tasks. ClassesTaskComponent starts at FavouriteCompanyTask and runs through the group class tasks. GuestPassTaskComponent, AccountTaskComponent and WorkoutsTaskComponent cover the guest pass run, the login-to-profile run and the workout run. I name the areas after what they do and not after any single partner service, so the names still fit if a partner changes.

Some types fit none of these: the challenge, contacts, company, dynamic feature, migration link, goal and reward point tasks. Giving each its own interface would swap one long list for a crowd of tiny ones, so they stay on TaskComponent itself. That means GetMigrationToContainerLinkTask and CreateGoalTask leave the middle of the class tasks, and LoadRewardPointsTask leaves the gap between registration and the user profile. CheckAndActiveVirtualClassesTask stays with them as well, since its name suggests that it probably switches a feature on and does not list classes.

Overload resolution is the thing I must not disturb. Java gathers the candidates from all the members of the type the call is made on, and inherited members count just as declared ones do. Take a call on a TaskComponent reference with an argument declared as BootReceiver. Today it selects the overload declared in TaskComponent's own body. Afterwards it selects the overload with the same signature, inherited from LinkedServicesTaskComponent. The implementing method it reaches and the effect on the argument are the same.

A second example is LoadRewardPointsTask. At present its overload stands between the one for StandardRegisterTask and the one for LoadUserProfileTask. Afterwards it is declared in TaskComponent's own body, after CreateGoalTask, while LoadUserProfileTask closes the account area. A call passing a LoadRewardPointsTask has the same signature to match in both arrangements, so it compiles and runs the same way. Declaration order plays no part in resolution, which is what makes these moves safe.

The login overloads need particular care because AbstractLoginTask has its own overload next to the concrete login types. I keep them together in the account area, in their current order and with their existing comment. Splitting them would still compile, but a reader would lose sight of the fact that the declared type of the argument decides between them. The notes on BootReceiver and on the membership matching parameter name stay with their overloads for the same reason.

For the implementation, the set of abstract methods is identical: a class that implements TaskComponent has to supply the same signatures, whether they are inherited or declared directly. If the bodies are produced by a dependency injection processor, which the void inject pattern suggests, it probably collects inherited methods as well, since a component that picks up TaskComponent as a supertype already depends on that. It is still worth confirming with a full build, along with checking that none of the six new names is already taken in the package.

One difference is observable, though only through reflection. TaskComponent.class.getDeclaredMethods() returns every overload today and would return only the nine that stay in its body; getMethods() still returns all of them, each reporting the interface that declares it. Code that looks up declared inject methods by reflection would need the second form. I consider that unlikely for a contract like this, and ordinary calls are not affected.

The main thing a test should pin down is completeness. It can collect the one-parameter inject methods from TaskComponent.class.getMethods(), check that no parameter type occurs twice, and compare the set with the types expected today, so that an overload dropped during a move is caught even if nothing happens to call it. Compiling the existing call sites covers the rest. Lastly, the two comments that describe the contract have to follow the new shape: the opening one should explain how the areas relate to TaskComponent, and the one on the type should send a new overload to its area, or to TaskComponent when no area fits.

@@ -2,7 +2,9 @@
  * Declares one inject overload for each task, loader or receiver type that needs its dependencies
  * supplied from outside. Any object of a type not listed here has no entry point. Every method is
  * void, so results come only through side effects on the argument. All bodies come from an
- * implementation of this interface that is not in this file.
+ * implementation of TaskComponent that is not in this file. TaskComponent holds the overloads that
+ * belong to no larger area and inherits the rest from the package-private interfaces below it, one
+ * for each product area.
  */
 package com.tortevo.mobile.core;
 
@@ -60,36 +62,67 @@
 /**
  * Java picks an overload by the argument's compile-time type. So calling inject(this) from inside
  * a class resolves to that class's own overload, not to a subclass's. Adding a type that needs
- * injection means adding an overload here.
+ * injection means adding an overload to the interface for its area, or here if no area fits.
+ *
+ * <p>Each parameter type appears exactly once across this interface and those it extends, so every
+ * call resolves without ambiguity, provided the argument's static type matches one of them.
  */
-public interface TaskComponent {
+public interface TaskComponent extends
+        CheckInTaskComponent,
+        LinkedServicesTaskComponent,
+        ClassesTaskComponent,
+        GuestPassTaskComponent,
+        AccountTaskComponent,
+        WorkoutsTaskComponent {
 
-    /**
-     * Each parameter type appears exactly once, so every call resolves without ambiguity, provided
-     * the argument's static type matches one of them.
-     */
     void inject(LoadChallengeStatsAndPrizeTask task);
+    void inject(LoadContactsTask task);
+    void inject(CheckAndActiveVirtualClassesTask task);
+    void inject(UpdateCompaniesTask task);
+    void inject(BrandDynamicFeatureTask task);
+    void inject(DynamicFeaturesTask task);
+    void inject(GetMigrationToContainerLinkTask task);
+    void inject(CreateGoalTask task);
+    void inject(LoadRewardPointsTask task);
+}
+
+/**
+ * Entry points for checking in, with or without a barcode.
+ */
+interface CheckInTaskComponent {
+
     void inject(LoadBarcodeTask task);
     void inject(SendBarcodeTask task);
+    void inject(QltCheckInTask task);
+}
+
+/**
+ * Entry points for connected apps and for accounts linked with outside services.
+ */
+interface LinkedServicesTaskComponent {
+
     /**
      * BootReceiver is listed beside the tasks even though its parameter is named task; the name
      * has no effect on how the overload resolves.
      */
     void inject(BootReceiver task);
     void inject(LoadValidicCredentialsTask task);
-    void inject(LoadContactsTask task);
-    void inject(CheckAndActiveVirtualClassesTask task);
-    void inject(UpdateCompaniesTask task);
-    void inject(BrandDynamicFeatureTask task);
-    void inject(DynamicFeaturesTask task);
     void inject(BaseEGymLinkingStatusTask task);
     void inject(EGymLinkTask task);
     void inject(EGymRegistrationTask task);
+    void inject(EGymUnlinkTask task);
+    void inject(GetEgymLinkingStatusIfAccountIsCreatedTask task);
+    void inject(GetEgymLinkingStatusTask task);
+}
+
+/**
+ * Entry points for finding classes, booking them and loading the user's schedule.
+ */
+interface ClassesTaskComponent {
+
     void inject(FavouriteCompanyTask task);
     void inject(LoadClassPurchasesTask task);
     void inject(LoadCanonicalClassesTask task);
-    void inject(GetMigrationToContainerLinkTask task);
-    void inject(CreateGoalTask task);
     void inject(GroupXClassOperationTask task);
     void inject(LoadGroupXAllowedOptions task);
     void inject(LoadGroupXBrandAllowedOptions task);
@@ -97,10 +130,24 @@
     void inject(LoadGroupXMyScheduleTask task);
     void inject(LoadMoreGroupXClassesTask task);
     void inject(LoadMoreGroupXMyScheduleTask task);
+}
+
+/**
+ * Entry points for creating and activating guest passes.
+ */
+interface GuestPassTaskComponent {
+
     void inject(ActivateGuestPassTask task);
     void inject(CreateGuestPassIfNeededTask task);
     void inject(CreateGuestPassTask task);
     void inject(RegisterAndCreateGuestPassTask task);
+}
+
+/**
+ * Entry points for login, registration, membership and the user's profile.
+ */
+interface AccountTaskComponent {
+
     /**
      * AbstractLoginTask has its own overload alongside LoginTask, ReloginTask and
      * StandardLoginTask. Which of these is chosen depends only on the declared type of the
@@ -115,15 +162,17 @@
      */
     void inject(CheckMembershipMatchingTask membershipMatchingTask);
     void inject(ActivateMembershipTask task);
-    void inject(EGymUnlinkTask task);
-    void inject(GetEgymLinkingStatusIfAccountIsCreatedTask task);
     void inject(GetMicoAccountCreationFieldsTask task);
-    void inject(QltCheckInTask task);
-    void inject(GetEgymLinkingStatusTask task);
     void inject(RegisterProfileTask task);
     void inject(StandardRegisterTask task);
-    void inject(LoadRewardPointsTask task);
     void inject(LoadUserProfileTask task);
+}
+
+/**
+ * Entry points for workouts and their categories.
+ */
+interface WorkoutsTaskComponent {
+
     void inject(DeleteWorkoutTask task);
     void inject(LoadEnabledWorkoutCategoriesTask task);
     void inject(LoadWorkoutCategoriesTask task);
